The member row that shows up to three user avatars cannot be used. The method that builds it is private and nothing inside the class calls it. It also ignores the member count it is given, and the count view it creates is always hidden. setUserCount, which screens already call, does nothing at all. Party screens want a compact member preview: a few avatars, the total number of members when there are more than the avatars shown, and the arrow. The count should also be updatable later without rebuilding the row.

Today the avatar overload of stuffTagTimeLine is private, and no other method of the class calls it. No screen can reach it. Even if one could, the userCount argument is never read. The TextView held in mUserCount is created with no text and set to View.GONE right after it is added. setUserCount is also empty: it checks mUserCount for null and then has an empty block. So the whole "avatars plus count" style is only a skeleton. The party detail screens fill their member header with the plain people icon instead, probably for this reason.

The need is plain from the class's own job. It offers several fill styles for one row, and this is the only one that carries data. I want it callable. I want it to show the member count when that count adds something the avatars do not already say. I want setUserCount to refresh that number in place, because NewPhotosFragment already calls setUserCount(userCount) and the name promises exactly that.

First, the overload becomes public with the same parameters: List<User>, int, ImageLoader. Keeping the signature means nothing else changes shape. The no-argument overload that PartyDetailFragment and PartyDetailExcludeHotFragment call stays as it is.

Next comes the rule for the count. Three avatars already tell the user that at least three people are there. Repeating "3" next to them is noise. So the count view shows the total userCount, as a plain number, only when userCount is larger than the number of avatars actually drawn. Otherwise it stays GONE as today. To apply this rule both at build time and later from setUserCount, the row has to remember how many avatars it drew. I keep that in a new private int field, set to Math.min(users.size(), 3). The loop bound changes from "i < count && i < 3" to "i < mShownAvatars", which is the same bound written once.

The rule itself lives in one small private method. The builder calls it right after adding the count view, where setVisibility(View.GONE) used to be. setUserCount calls it when mUserCount is not null. It sets the text with String.valueOf and makes the view VISIBLE when the count exceeds the avatars, and GONE otherwise. It leaves the old text in place when hiding, since a GONE view draws nothing. I also give the count view setSingleLine(true) and Gravity.CENTER_VERTICAL, like the single-line label in stuffUserTagTimeLine, so a three-digit number cannot wrap inside the 27dp-high row.

I considered a "+N" remainder label instead of the total. But setUserCount receives a total from its caller, and the parameter is called userCount. Showing that total is what both the builder's argument and the existing call site already mean. A remainder would quietly change what the number stands for.

The avatar cell construction moves into a private helper that returns the finished RelativeLayout. Once the method is public and meant to be read and maintained, it gets long. The per-cell part can be pulled out cleanly. The helper keeps everything the cell does now. It sets the id from hashCode so the next child can chain RIGHT_OF it. It puts the default avatar as background and loads the image with mNoDefaultImageOptions. It adds the mask using the avatar's own LayoutParams, so it lies exactly over the picture. The existing comments move with that code. The unused "container" LayoutParams is not carried over, because nothing read it. The placement of each cell stays in the builder, because it depends on getChildCount() of the row itself: a 5dp left margin, CENTER_VERTICAL, and RIGHT_OF the last child for every cell after the first.

Then comes the arrow. It is anchored RIGHT_OF the count view. When the count is GONE, RelativeLayout resolves a gone anchor by following that view's own rule, so the arrow ends up right of the last avatar with its 5dp start margin. When the count is visible, the arrow sits after the number. The count's 10dp start margin separates the number from the avatars. That layout already works for both states, so I only extend the comment to say what happens while the count is hidden.

There is one stale-reference hazard that making the method public exposes. The no-argument stuffTagTimeLine calls removeAllViews(), but mUserCount would still point at the detached count view. A later setUserCount would then quietly update a view that is no longer on screen. So that overload now clears mUserCount to null and resets the avatar total to zero after removing the children. The other fill styles append without clearing, so after them the count view, if there is one, is still a child and a reference to it stays valid. I leave them alone.

Empty lists keep their current meaning: if users.size() is 0, nothing changes, not even the old children and not mUserCount. That stays true. Drawing a count with no avatars would need a different anchor for the first child, and nothing asks for that. A negative or zero userCount can never exceed the avatar total, so the count simply stays hidden.

Now two examples. Take five users with a userCount of 12. Today the method cannot be called from outside. If it were reached, it would draw three avatars, an empty hidden TextView and the arrow. After the change it draws three avatars, the text "12" visible 10dp after the third avatar, and the arrow 5dp after the number. That is still five children. Take two users with a userCount of 2. Two avatars are drawn and the count stays GONE, because 2 is not larger than 2. The arrow then follows the second avatar. If setUserCount(7) comes later, the same view shows "7" and becomes visible, and the row is not rebuilt.

Callers keep what they get. NewPhotosFragment builds its row with stuffUserTagTimeLine, stuffTagTimeLine() or stuffTextView, none of which creates a count view. So its setUserCount call still finds mUserCount null and does nothing. The party detail fragments keep calling the no-argument overload and get the same single icon. The only difference there is the cleared fields, which they cannot observe. The class header comment, the mUserCount field comment and the builder's doc comment all describe the count as always hidden, so I correct them. I also document setUserCount so the "does nothing before the avatar row exists" rule is written down.

A test should pin down several things. With five users and userCount 12, the row has five children, the fourth is a visible TextView reading "12", and the fifth is the arrow. With three users and userCount 3, the count is GONE. setUserCount(10) after that makes it visible with "10", and setUserCount(2) hides it again. An empty list leaves existing children untouched. And after the no-argument stuffTagTimeLine, setUserCount changes nothing on screen. A check that the image loader receives one displayImage call per drawn avatar, three at most, guards the refactored cell helper.

@@ -1,7 +1,8 @@
 /*
  * Fills this RelativeLayout as a row in one of several styles, chosen by the stuff method called:
  * a plain label, a label-only button, an all-photos label with an arrow, a row of up to three user
- * avatars with a hidden count and an arrow, or a single people icon. Every style but the plain
+ * avatars with a member count (shown only when there are more members than avatars) and an arrow,
+ * or a single people icon. Every style but the plain
  * label sends taps on the whole row to mCallBack, read at click time, so the callback may be set
  * before or after filling. Only the two stuffTagTimeLine overloads clear old children first; the
  * others append.
@@ -30,10 +31,15 @@
 	 */
 	private OnClickCallBack mCallBack;
 	/**
-	 * Created only by the private stuffTagTimeLine overload, where it is added hidden; null
-	 * otherwise.
+	 * Created only by the avatar stuffTagTimeLine overload and dropped again when the no-argument
+	 * overload clears the row; null otherwise.
 	 */
 	private TextView mUserCount;
+	/**
+	 * How many avatars the current avatar row draws; the count view stays hidden unless the member
+	 * count is larger than this.
+	 */
+	private int mShownAvatars;
 	
 	public interface OnClickCallBack{
 		public void onClickCallBack();
@@ -127,37 +133,21 @@
 	}
 	/**
 	 * With an empty list nothing changes, not even the old children; otherwise the row is rebuilt
-	 * as at most three 27dp avatars, then the hidden count view, then the arrow, each placed right
-	 * of the child added before it. Five users give three avatars, so five children in all.
-	 */
-	private void stuffTagTimeLine(List<User>users,int userCount,ImageLoader loader){
+	 * as at most three 27dp avatars, then the member count, then the arrow, each placed right of
+	 * the child added before it. Five users give three avatars, so five children in all. The count
+	 * shows userCount and is visible only while userCount is larger than the number of avatars
+	 * drawn; setUserCount changes it afterwards without rebuilding the row.
+	 */
+	public void stuffTagTimeLine(List<User>users,int userCount,ImageLoader loader){
 		//最多只显示3个icon
 		if(users.size()>0){
 			removeAllViews();
 			int width = CommonUtil.dpToPixels(27);
 			int height = CommonUtil.dpToPixels(27);
 			int count = users.size();
-			for(int i=0;i < count&&i<3;i++){
-				RelativeLayout item = new RelativeLayout(getContext());
-				// The id lets the next avatar, the count or the arrow chain RIGHT_OF this item.
-				item.setId(item.hashCode());
-				RelativeLayout.LayoutParams container = new LayoutParams(width, height);
-				ImageView avatar = new ImageView(getContext());
-				// The default avatar is a background, so it shows until the loaded image covers
-				// it; the loader gets the no-default options.
-				avatar.setBackgroundResource(R.drawable.avatar_default);
-				RelativeLayout.LayoutParams avaterParams = new LayoutParams(width,height);
-				avaterParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				
-				String url = CommonUtil.imageUrlAdapter(users.get(i).getAvatar(), 0);
-				loader.displayImage(url, avatar, VellefenPlusApplication.mNoDefaultImageOptions);
-				item.addView(avatar, avaterParams);
-				TextView mask = new TextView(getContext());
-				mask.setBackgroundResource(R.drawable.mask_party_avatar);
-				mask.setPadding(0, 0, 0, 0);
-				// Reusing the avatar's LayoutParams and adding it afterwards lays the mask exactly
-				// over the picture.
-				item.addView(mask, avaterParams);
+			mShownAvatars = Math.min(count, 3);
+			for(int i=0;i < mShownAvatars;i++){
+				RelativeLayout item = createAvatarItem(users.get(i), loader, width, height);
 				
 				RelativeLayout.LayoutParams p = new LayoutParams(width,height);
 				p.setMargins(CommonUtil.dpToPixels(5), 0, 0, 0);
@@ -172,12 +162,14 @@
 			//添加用户数量
 			mUserCount = new TextView(getContext());
 			mUserCount.setId(mUserCount.hashCode());
+			mUserCount.setSingleLine(true);
+			mUserCount.setGravity(Gravity.CENTER_VERTICAL);
 			RelativeLayout.LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			numberParams.addRule(CENTER_VERTICAL);
 			numberParams.addRule(RIGHT_OF,this.getChildAt(getChildCount()-1).getId());
 			numberParams.setMargins(CommonUtil.dpToPixels(10), 0, 0, 0);
 			addView(mUserCount,numberParams);
-			mUserCount.setVisibility(View.GONE);
+			bindUserCount(userCount);
 			//添加三角图标
 			ImageView next = new ImageView(getContext());
 			next.setId(next.hashCode());
@@ -185,7 +177,8 @@
 			next.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			RelativeLayout.LayoutParams nextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			nextParams.addRule(CENTER_VERTICAL);
-			// Anchored to the count view, the arrow gets 5dp before it and 6dp after it.
+			// Anchored to the count view, the arrow gets 5dp before it and 6dp after it; while the
+			// count is hidden, RelativeLayout follows the count's own RIGHT_OF to the last avatar.
 			nextParams.addRule(RIGHT_OF,this.getChildAt(getChildCount()-1).getId());
 			nextParams.setMargins(CommonUtil.dpToPixels(5), 0, CommonUtil.dpToPixels(6), 0);
 			addView(next,nextParams);
@@ -206,6 +199,9 @@
 	 */
 	public void stuffTagTimeLine(){
 		removeAllViews();
+		// Any avatar row is gone now, so later setUserCount calls have nothing to update.
+		mUserCount = null;
+		mShownAvatars = 0;
 		ImageView titleView = new ImageView(getContext());
 		titleView.setId(titleView.hashCode());
 		RelativeLayout.LayoutParams params = new LayoutParams(
@@ -227,8 +223,52 @@
 		});
 	}
 
+	/**
+	 * Updates the member count of the avatar row with the same rule as when it was built; before
+	 * that row exists, or once the no-argument stuffTagTimeLine has replaced it, nothing happens.
+	 */
 	public void setUserCount(int count) {
 		if(null!=mUserCount){
+			bindUserCount(count);
 		}
 	}
+	
+	/**
+	 * Shows userCount only when it says more than the avatars do, that is when it is larger than
+	 * the number of avatars drawn; otherwise the count view is hidden.
+	 */
+	private void bindUserCount(int userCount){
+		if(userCount > mShownAvatars){
+			mUserCount.setText(String.valueOf(userCount));
+			mUserCount.setVisibility(View.VISIBLE);
+		}else{
+			mUserCount.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds one width x height avatar cell; the caller places it in the row.
+	 */
+	private RelativeLayout createAvatarItem(User user, ImageLoader loader, int width, int height){
+		RelativeLayout item = new RelativeLayout(getContext());
+		// The id lets the next avatar, the count or the arrow chain RIGHT_OF this item.
+		item.setId(item.hashCode());
+		ImageView avatar = new ImageView(getContext());
+		// The default avatar is a background, so it shows until the loaded image covers
+		// it; the loader gets the no-default options.
+		avatar.setBackgroundResource(R.drawable.avatar_default);
+		RelativeLayout.LayoutParams avaterParams = new LayoutParams(width,height);
+		avaterParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		String url = CommonUtil.imageUrlAdapter(user.getAvatar(), 0);
+		loader.displayImage(url, avatar, VellefenPlusApplication.mNoDefaultImageOptions);
+		item.addView(avatar, avaterParams);
+		TextView mask = new TextView(getContext());
+		mask.setBackgroundResource(R.drawable.mask_party_avatar);
+		mask.setPadding(0, 0, 0, 0);
+		// Reusing the avatar's LayoutParams and adding it afterwards lays the mask exactly
+		// over the picture.
+		item.addView(mask, avaterParams);
+		return item;
+	}
 }
